The lifecycle trace from DebugDialog cannot show how a dialog survives recreation. A first show and a rebuild after rotation log the same creation lines. Saving and restoring state leave no line at all, and onDestroy does not say why the fragment goes away.

Each creation callback that receives a saved state bundle should report, after its current text, whether it got one. onSaveInstanceState and onViewStateRestored should be traced too. The onDestroy line should state the reason: removal, finishing activity, configuration change or another loss of the host. Dialog behaviour must stay the same.

DebugDialog exists so that someone can read the log and see which step Android is driving. Today the messages in onCreate, onCreateDialog, onCreateView and onActivityCreated consist of javaClass.simpleName and the callback name. All four callbacks receive savedInstanceState and pass it to super, but none of them mentions it in the log. That parameter is what separates a first creation from a rebuild, so the trace drops the one fact that would tell the two apart.

Take a subclass called LoginDialog as an example. When it is first shown, onCreate logs "LoginDialog: onCreate" with a null bundle. After a rotation, a new instance is created, and onCreate logs "LoginDialog: onCreate" again, this time with a non-null bundle. With the new lines the first case reads "LoginDialog: onCreate (no saved state)" and the second reads "LoginDialog: onCreate (saved state)". The same suffix appears on the other three creation callbacks, so a reader can check that the bundle reaches each of them.

The suffix describes the argument and does not claim more than that. I considered the words "new" and "restored", but a null bundle only proves that nothing was handed over. A fragment may have existed before without having anything to restore, so "no saved state" is the accurate wording. I also leave the contents of the bundle out of the log. The keys and values belong to the subclass, may hold user input, and are not needed to follow the lifecycle.

The other half of the story is the moment when state is written and read back. After onStop I override onSaveInstanceState, and after onActivityCreated I override onViewStateRestored. Both log before calling super, as the existing callbacks do, so each line still marks the start of its step. The position of onSaveInstanceState in the source does not promise a position in the log, because its order relative to onStop depends on the platform version. I say so in its comment, since the trace is precisely where a reader would notice the difference.

Teardown needs the matching information. The present onDestroy line is "LoginDialog: onDestroy" whether the user dismissed the dialog or the activity is rotating. The new line adds a reason in parentheses. isRemoving gives "removed", an activity with isFinishing set gives "activity finishing", and isChangingConfigurations gives "configuration change". Everything else is "host destroyed", which covers an activity that the system reclaims and that may come back later. For LoginDialog during a rotation, the line becomes "LoginDialog: onDestroy (configuration change)", and the next onCreate line should then report saved state.

The order of those checks matters when more than one holds. A dialog removed just before a rotation will not be rebuilt, so isRemoving comes first. Finishing comes before the configuration check for the same reason: a finishing activity does not bring its dialogs back. The activity property is nullable, so I compare the safe calls with true, and a missing activity falls through to "host destroyed" without throwing. I compute the reason in onDestroy and not in onDetach because the fragment is still attached to its activity at that point.

I put the two descriptions in private functions and do not repeat the conditions in the messages. The bundle check is needed in five callbacks, and one function keeps the wording identical, which matters when someone filters the log by it. An alternative is to leave the message unchanged for a null bundle and add a suffix only when state exists. That would make silence carry meaning, and a reader would have to know the convention, so I prefer to state both cases.

Subclasses should notice nothing except the log. BaseDialog extends this class and calls super from onAttach, onCreateView and onResume. The signature and return value of onCreateView stay as they are, and every callback still passes its arguments on untouched. The two new overrides are open, so a subclass that already overrides either of them keeps working, and its line appears as long as it calls super. Anyone who matches whole messages exactly will see different text for the four creation callbacks and onDestroy, but the class name and callback name still come first. The header comment should also mention the extra details.

A test should pin the pairing and not only single strings. Recreating the host of a shown dialog should give an onDestroy line with "configuration change", an onSaveInstanceState line before the new instance starts, and creation lines with "saved state". Dismissing the dialog should give "removed", and a first show should give "no saved state". The onViewStateRestored line should be checked with a subclass that returns a view from onCreateView, because the library probably skips that callback when there is no view.

@@ -3,6 +3,10 @@
  * log line naming the running subclass, then hands off to DialogFragment unchanged. Because the
  * log call comes before super, each line marks the start of that step, so the log shows the order
  * in which Android drives attach, creation, view, visibility and teardown.
+ *
+ * Callbacks that receive a saved state bundle also log whether they got one, and onDestroy logs why
+ * the fragment goes away, so a dialog can be followed from one instance to the next when Android
+ * recreates it. The contents of the bundle are never logged.
  */
 package com.github.fennoza.android.dialog
 
@@ -30,7 +34,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.d(TAG, "${javaClass.simpleName}: onCreate")
+        Log.d(TAG, "${javaClass.simpleName}: onCreate (${describeState(savedInstanceState)})")
         super.onCreate(savedInstanceState)
     }
 
@@ -38,19 +42,24 @@
      * Returns super's Dialog untouched; only the log line is added.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        Log.d(TAG, "${javaClass.simpleName}: onCreateDialog")
+        Log.d(TAG, "${javaClass.simpleName}: onCreateDialog (${describeState(savedInstanceState)})")
         return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        Log.d(TAG, "${javaClass.simpleName}: onCreateView")
+        Log.d(TAG, "${javaClass.simpleName}: onCreateView (${describeState(savedInstanceState)})")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        Log.d(TAG, "${javaClass.simpleName}: onActivityCreated")
+        Log.d(TAG, "${javaClass.simpleName}: onActivityCreated (${describeState(savedInstanceState)})")
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        Log.d(TAG, "${javaClass.simpleName}: onViewStateRestored (${describeState(savedInstanceState)})")
+        super.onViewStateRestored(savedInstanceState)
     }
 
     override fun onStart() {
@@ -73,13 +82,21 @@
         super.onStop()
     }
 
+    /**
+     * Whether this line comes before or after onStop depends on the platform version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "${javaClass.simpleName}: onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         Log.d(TAG, "${javaClass.simpleName}: onDestroyView")
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        Log.d(TAG, "${javaClass.simpleName}: onDestroy")
+        Log.d(TAG, "${javaClass.simpleName}: onDestroy (${describeDestroyReason()})")
         super.onDestroy()
     }
 
@@ -87,4 +104,21 @@
         Log.d(TAG, "${javaClass.simpleName}: onDetach")
         super.onDetach()
     }
+
+    private fun describeState(state: Bundle?): String {
+        return if (state == null) "no saved state" else "saved state"
+    }
+
+    /**
+     * Removal and finishing are checked first, because in those cases the dialog is not recreated
+     * even if the configuration changes at the same time.
+     */
+    private fun describeDestroyReason(): String {
+        return when {
+            isRemoving -> "removed"
+            activity?.isFinishing == true -> "activity finishing"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            else -> "host destroyed"
+        }
+    }
 }
